The task queue has no upper bound. Once its current segment cannot take a task, a larger home is found and the offer goes on, so producers that outrun consumers pile up waiting tasks until memory suffers. Let whoever creates a queue set a limit on how many tasks may wait, with offers refused while that limit is reached, and let callers ask how much room is left. A limit below one should be rejected on creation. A slight overshoot under simultaneous offers is acceptable. Queues created as they are today must stay unlimited and behave exactly as before.

At present the queue starts with `new QueueState(8, false)` and `offer` hands every task straight to the segment it reads. The comment on the results says that 1 leads to replacing the segment with its successor and only 2 refuses the task. Nothing in that path looks at how many tasks are already waiting. A producer faster than its consumer therefore keeps getting true, and the backlog grows for as long as the segments allow.

The creator of the queue is the one who knows what backlog is tolerable, so the limit belongs in a constructor. The class only has its implicit no-argument constructor, and declaring another one would take that away, so I have to write it out. It passes `NO_LIMIT`, which keeps existing construction working and unbounded. The limit itself is a final field, since changing it mid-flight would raise questions nobody needs answered.

The check goes inside the loop of `offer`, right after the current segment is read and before `add` is called. Any retry then comes back through the check with a freshly read segment, which matters because consumers may have made room or other producers may have used it up. A single check ahead of the loop would decide on a count that could be stale by the time the task really goes in.

For the count I want the size of the very segment `offer` has just read, not of whatever the field holds a moment later. The `size` method already reads both positions from one volatile long, but it also fetches the segment itself. I split it so that `size` does the fetch and a private `sizeOf` does the arithmetic on a given segment. Both callers then share one piece of bit handling, including the wraparound the comment there explains, and `size` still gives the same answer.

With a limit of 2 and three offers with no poll in between, the present code passes all three to `add`, and as long as the segment accepts them the size ends at 3. With the new lines the first offer sees 0 and the second sees 1, so both go on to `add`. The third sees 2, finds 2 >= 2 and returns false without touching the segment. One poll brings the count to 1, and the next offer gets through again.

The wraparound case is worth following too. The comment's example has one position at 3 and the other at 2^30 minus 2, which yields 5. Under a limit of 5 an offer in that state is refused, and under a limit of 6 it proceeds while the remaining room is 1. A plain comparison of the raw positions would get this wrong, which is another reason to reuse the existing calculation. The result is masked to 30 bits, so a limit above 0x3fffffff is simply never reached.

The bound is not strict. Checking and adding are separate steps, so two producers can both see one free place and both add. Each thread can contribute at most one task beyond the limit this way, because its next offer sees the new count and is refused. With a single producer the limit is exact, since consumers only lower the count. A strict bound would mean making the comparison part of the segment's own atomic update, which probably means reworking `QueueState`, and that is too much for a guard against runaway backlog. I say so in a comment beside the check.

A false from `offer` now has two possible causes on a limited queue: the limit is reached, or the segment refuses, which is probably the closed case. I keep the boolean, because callers already have to cope with a refusal. `remainingCapacity` gives them a hint about which it was. It clamps at zero because of the overshoot, and it returns `Integer.MAX_VALUE` for an unlimited queue. A closed queue can still report room, so its comment warns against reading it as a promise.

A limit of zero or less would make a queue that never accepts anything, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException` with the value in the message. `Integer.MAX_VALUE` passed explicitly means the same as no limit, which is harmless given the 30-bit count. On an unlimited queue `offer` compares one final field and skips the extra volatile read, so the default path costs practically nothing more.

Tests should pin the limit of 2 as worked through above, including acceptance after a poll, and the remaining room of 2, 1 and 0 along the way. They should check that 0 and a negative limit are rejected while 1 works. A default queue should take far more than 8 tasks and report `Integer.MAX_VALUE` as its room. A concurrent test with several producers and no consumer should assert that the final size is at least the limit and exceeds it by less than the number of producers.

@@ -4,6 +4,9 @@
  * and tries its work on it. When the segment cannot serve the request, the operation installs the
  * segment's successor with a compare-and-swap and retries. close keeps advancing until isClosed,
  * which closes the current segment, answers true for one that is not frozen.
+ *
+ * A queue can be created with a limit on the number of waiting tasks. offer then refuses tasks
+ * while the limit is reached; without a limit the queue grows as needed.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 
 public class LockFreeTaskQueue {
    public static final long curFieldOffset;
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
    private volatile Object _cur$volatile = new QueueState(8, false);
+   // Number of waiting tasks at which offer starts to refuse, or NO_LIMIT.
+   private final int maxSize;
 
    static {
       try {
@@ -23,10 +29,31 @@
       }
    }
 
+   // Creates a queue without a limit.
+   public LockFreeTaskQueue() {
+      this(NO_LIMIT);
+   }
+
+   // Creates a queue that refuses tasks while maxSize of them are waiting. Integer.MAX_VALUE is
+   // the same as no limit.
+   public LockFreeTaskQueue(int maxSize) {
+      if(maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      }
+
+      this.maxSize = maxSize;
+   }
+
    public final boolean offer(Runnable task) {
       while(true) {
          Unsafe unsafe = UnsafeHolder.unsafe;
          QueueState curHandle = (QueueState)unsafe.getObjectVolatile(this, curFieldOffset);
+         // The check and the add are separate steps, so threads offering at the same moment can
+         // carry the size past the limit, each by one task at most.
+         if(maxSize != NO_LIMIT && sizeOf(curHandle) >= maxSize) {
+            return false;
+         }
+
          // Result 0 means the task was added, 1 leads to replacing this segment with its
          // successor, and 2 refuses the task; any other value retries from a fresh read.
          int result = curHandle.add(task);
@@ -69,7 +96,23 @@
    }
 
    public final int size() {
-      QueueState curHandle = (QueueState)UnsafeHolder.unsafe.getObjectVolatile(this, curFieldOffset);
+      return sizeOf((QueueState)UnsafeHolder.unsafe.getObjectVolatile(this, curFieldOffset));
+   }
+
+   // Room left below the limit at the moment of the call, or Integer.MAX_VALUE without a limit.
+   // This is only a hint: other threads may use the room first, and a closed queue can still show
+   // room although offer refuses.
+   public final int remainingCapacity() {
+      if(maxSize == NO_LIMIT) {
+         return Integer.MAX_VALUE;
+      }
+
+      // Simultaneous offers can overshoot the limit, which counts as no room.
+      return Math.max(0, maxSize - size());
+   }
+
+   // Number of tasks waiting in the given segment, taken from a single read of its state.
+   private static int sizeOf(QueueState curHandle) {
       // Example: with bits 30 to 59 holding 3 and bits 0 to 29 holding 2^30 minus 2, the result is
       // (3 - (2^30 - 2)) & 0x3fffffff = 5, so wraparound still gives the count.
       long state = UnsafeHolder.unsafe.getLongVolatile(curHandle, QueueState.stateOffset);
